The dashboard tests cover only two paths: a signed-in start where both stored flags are already set and the user taps refresh, and a first start with no network. Nothing checks the most common real path, a first start while online. There the screen should start the analysis run on its own, with no refresh tap, show the same counts and rows, and let the device sleep again afterwards. Add a case for that path. Share the sign-in, run-finishing and count checks with the refresh case, so both stay in step when the stand-in data changes.

Today the refresh test does everything inline. It signs in through `InstaConn.loginWithResource` and waits up to 20 seconds for a non-empty token. It sets `isTaskDone` and `isDataRetrievedFirstTime` in `TinyDB`, launches `SubsActivity` and checks that no service was started. Then it clicks `imgRefresh`, starts the requested service with `Host.startNextService`, waits up to 60 seconds for `isStoppedBySelf`, and calls `onDestroy` by hand. It waits for `avloading` to become `GONE` and finally compares nine text views and the visibility of `mainView`. The offline test sets neither flag, launches with a null active network, and checks the toast, that no service started, and that the latest wake lock is not held.

So the case between those two is missing: neither flag set, network available. The comment in the refresh test says that with both flags set launching starts no service. That implies the flags are what hold the run back. On a first start online the screen should request the run itself. This is also the path a new user hits on the first launch, so it deserves a test of its own.

The new case needs three pieces that already sit inside the refresh test: the sign-in, the wait-and-destroy sequence for the service, and the final block of count assertions. If I copied them, the expected strings ("9", "8", "35", "21" and "+5", "+4", "+8", "+3", "+5") would live in two places, and any change to the stand-in data would have to be made twice. So I pull them into three private static helpers: `signIn`, `finishRun(screen, run)` and `assertDashboardCounts(screen)`. The refresh test then calls them, and it keeps every check it had. The flag writes and the `assertNull` on the started service stay inline, and so do the profile wait for 9 followers and the checks on following and the picture URL.

Making these helpers instead of a JUnit `@Before` step matters because the offline test must not sign in. A shared setup would change what that test exercises. Helpers let each test opt in. `finishRun` takes the activity as a plain `Activity`, since it only needs `findViewById`, the same type `texts` already takes.

The comments move with the code. The note that Robolectric only records `stopSelf` and that `onDestroy` is called by hand goes into the helper's doc comment. The loading-view comment stays beside its wait. The comment listing the row meanings goes into `assertDashboardCounts` next to the assertions it explains. In the refresh test the remaining comment before `Host.startNextService` only says that it starts the service the tap asked for, because the waiting now happens in the helper.

The new test signs in, sets no flags, and launches `SubsActivity`. It then calls `Host.startNextService` directly. If launching asked for no service, that call probably fails. That failure is the check that the run started without a tap, so there is no `getNextStartedService` call first to consume the intent. After `finishRun` it asserts the same counts as the refresh path, since the run works from the same stand-in account. Last, it asserts that the latest wake lock is not held. The offline test's comment establishes that the screen takes a wake lock. The new assertion pins down that after a finished run the screen releases it rather than keeping the device awake.

There is one edge to think about. Both flags persist in `TinyDB`, so a value left over from the refresh test could make the new test launch as a returning user. `Host.reset()` in `setUp` probably clears stored preferences between tests. That needs checking, but the offline test already depends on the same thing, since it too expects a first start.

Here are two examples of what the shared assertions see. Under the present lines, the refresh test after the tap reads "9", "8", "35", "21" from the four count views and "+5", "+4", "+8", "+3", "+5" from the rows. Under the new lines it reads exactly the same values through `assertDashboardCounts`. The new first-start test expects that identical list too, with `mainView` `VISIBLE`, and with `getLatestWakeLock().isHeld()` false once `avloading` is `GONE`.

Timings do not change. The 20-second sign-in wait, the 60-second run wait and the 10-second counts wait keep their values and their descriptions ("the sign-in", "the run", "the counts"). So a timeout in either test still names the same stage as today.

Nothing outside the test class changes. No production code and no stand-in behaviour is touched, and every existing assertion is still made. The file gains one test method and three helpers, and the refresh test gets shorter without losing a check.

@@ -54,9 +54,7 @@
 
     @Test
     public void dashboardTakesTheProfileAndRefreshRunsTheAnalysis() {
-        new InstaConn().loginWithResource(Host.app(), "demo_user", "demo_pass");
-        // Waits up to 20 seconds until the stored user info holds a non-empty token.
-        Host.waitFor("the sign-in", 20000, () -> takeUserInfo(Host.app()).getToken().length() > 0);
+        signIn();
         TinyDB tinyDB = new TinyDB(Host.app());
         // With both flags set, launching starts no service, which the next assert checks.
         tinyDB.putBoolean("isTaskDone", true);
@@ -71,23 +69,23 @@
         assertEquals(instagram.baseUrl() + "/pics/demo_user.png", info.getUserPicture());
 
         subs.findViewById(R.id.imgRefresh).performClick();
-        // Starts the service the refresh tap asked for and waits up to 60 seconds until it stops
-        // itself.
+        // Starts the service the refresh tap asked for.
         final Service run = Host.startNextService();
-        Host.waitFor("the run", 60000, () -> shadowOf(run).isStoppedBySelf());
-        // Robolectric only records stopSelf, so onDestroy is called by hand to end the run.
-        run.onDestroy();
-        // The loading view going away marks that the counts are on screen.
-        Host.waitFor("the counts", 10000, () -> subs.findViewById(R.id.avloading).getVisibility() == View.GONE);
+        finishRun(subs, run);
+        assertDashboardCounts(subs);
+    }
 
-        // followers, followings, likes, comments; then most active, ghosts, secret admirers,
-        // not following back, mutual
-        assertEquals(Arrays.asList("9", "8", "35", "21"),
-                texts(subs, R.id.txtFollowers, R.id.txtFollowing, R.id.txtLikes, R.id.txtComments));
-        // The row values are shown as gains with a "+" prefix.
-        assertEquals(Arrays.asList("+5", "+4", "+8", "+3", "+5"),
-                texts(subs, R.id.imgRow1_6, R.id.imgRow2_6, R.id.imgRow3_6, R.id.imgRow5_6, R.id.imgRow6_6));
-        assertEquals(View.VISIBLE, subs.findViewById(R.id.mainView).getVisibility());
+    @Test
+    public void firstStartOnlineRunsTheAnalysisWithoutARefreshTap() {
+        signIn();
+        // Neither flag is set, so this is the first start and launching itself asks for the run.
+        final SubsActivity subs = Host.launch(SubsActivity.class, new Intent(Host.app(), SubsActivity.class));
+        // Starts the service the launch asked for; no refresh tap is made.
+        final Service run = Host.startNextService();
+        finishRun(subs, run);
+        assertDashboardCounts(subs);
+        // The screen kept itself awake for the run and lets it sleep once the run is over.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -102,6 +100,35 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** Signs in as the demo user and waits up to 20 seconds until the stored token is non-empty. */
+    private static void signIn() {
+        new InstaConn().loginWithResource(Host.app(), "demo_user", "demo_pass");
+        Host.waitFor("the sign-in", 20000, () -> takeUserInfo(Host.app()).getToken().length() > 0);
+    }
+
+    /**
+     * Waits up to 60 seconds until the run stops itself, ends it, and waits until the counts are
+     * on screen. Robolectric only records stopSelf, so onDestroy is called by hand to end the run.
+     */
+    private static void finishRun(final Activity screen, final Service run) {
+        Host.waitFor("the run", 60000, () -> shadowOf(run).isStoppedBySelf());
+        run.onDestroy();
+        // The loading view going away marks that the counts are on screen.
+        Host.waitFor("the counts", 10000, () -> screen.findViewById(R.id.avloading).getVisibility() == View.GONE);
+    }
+
+    /** Checks the counts and rows that a finished run against the stand-in shows. */
+    private static void assertDashboardCounts(Activity screen) {
+        // followers, followings, likes, comments; then most active, ghosts, secret admirers,
+        // not following back, mutual
+        assertEquals(Arrays.asList("9", "8", "35", "21"),
+                texts(screen, R.id.txtFollowers, R.id.txtFollowing, R.id.txtLikes, R.id.txtComments));
+        // The row values are shown as gains with a "+" prefix.
+        assertEquals(Arrays.asList("+5", "+4", "+8", "+3", "+5"),
+                texts(screen, R.id.imgRow1_6, R.id.imgRow2_6, R.id.imgRow3_6, R.id.imgRow5_6, R.id.imgRow6_6));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mainView).getVisibility());
+    }
+
     private static List<String> texts(Activity screen, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) {
